When a system test step fails in the shared helpers, the failure usually says too little or becomes a bare NullPointerException. An implicit intent where a screen was expected, a missing dialog button, a button that ignores the click, or a dialog missing among other fragments all leave the author guessing. Each of these should fail as an assertion that says what was expected and what was actually found.

The helpers in the base class of the system tests are where most failures of the settings, events, web and background tests surface. `started` pops the next started activity and compares `next.getComponent().getClassName()` with the expected screen. If the app fires an implicit intent instead, say a camera or gallery action, `getComponent()` is null. The test then dies with a NullPointerException inside the helper and the intent itself is gone, since it has already been popped. Even when the component is set, a mismatch prints only the two class names, with no hint that it was the started screen that was wrong.

`dialog` walks the fragments of the host and returns the view of the first `CommonDialog`. When there is none, the message names only the host, so the author cannot tell whether nothing was shown or some other fragment was shown. The support library can also leave null slots in `getFragments()`. The dialog's view may also still be null, which callers only find out through an NPE on `findViewById`. `clickDialog` has the same weakness: a wrong id gives an NPE, and `performClick()` returning false, which means the button has no listener, fails as a bare assertTrue with no message.

I keep every check and only give each one a message or an earlier, clearer failure. In `started`, a null component becomes an AssertionError that prints the whole intent, whose toString carries action and data. The class name comparison gains the label "wrong screen started". In `dialog`, fragments that are not dialogs are collected by simple name, nulls included, into the "no dialog" message, and a dialog without a view fails with its own assertion. In `clickDialog`, the looked-up view is asserted non-null and the click result is asserted with a message. Both messages name the button by its resource entry name, such as tv_negative, which is what the test author wrote as `R.id.tv_negative`. A small private helper does that lookup and falls back to the hex id when `Resources.NotFoundException` is thrown. That needs the `Resources` import. I build the fragment list with a StringBuilder, so no collection imports are needed.

As an example, say `started(PhotoChooseActivity.class)` meets an intent with action `android.media.action.IMAGE_CAPTURE`. Today that is a NullPointerException from `getClassName`. Afterwards it reads "expected PhotoChooseActivity, but an implicit intent was started: Intent { act=android.media.action.IMAGE_CAPTURE ... }". Or say `clickDialog(others, R.id.tv_positive)` runs on a dialog whose positive button has no listener. Today that is an AssertionError with a null message. Afterwards it says button tv_positive of the dialog on that activity did nothing when clicked.

Callers are unaffected. `started` still returns the popped intent, `dialog` still returns the dialog's view, and `clickDialog` still clicks and settles. Only the way failures are reported changes, and each former NPE now becomes an assertion, so no check gets looser.

@@ -1,6 +1,7 @@
 package com.prinerex.system;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -39,23 +40,44 @@
     static Intent started(Class<?> screen) {
         Intent next = shadowOf(QsHelper.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName()
+                    + ", but an implicit intent was started: " + next);
+        }
+        assertEquals("wrong screen started", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** The view of the CommonDialog the screen shows. */
     static View dialog(FragmentActivity host) {
         settle();
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonDialog) return f.getView();
+            if (f instanceof CommonDialog) {
+                assertNotNull("dialog on " + host.getClass().getSimpleName() + " has no view yet", f.getView());
+                return f.getView();
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no dialog on " + host.getClass().getSimpleName());
+        throw new AssertionError("no dialog on " + host.getClass().getSimpleName() + ", fragments: [" + shown + "]");
     }
 
     /** Taps a button of the CommonDialog the screen shows. */
     static void clickDialog(FragmentActivity host, int button) {
-        assertTrue(dialog(host).findViewById(button).performClick());
+        View view = dialog(host).findViewById(button);
+        String where = " of the dialog on " + host.getClass().getSimpleName();
+        assertNotNull("no button " + name(host, button) + where, view);
+        assertTrue("button " + name(host, button) + where + " did nothing when clicked", view.performClick());
         settle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(FragmentActivity host, int id) {
+        try {
+            return host.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A photo of w x h pixels as the camera or gallery would leave it. */
